Asking for a model's diagrams always returns full navigator rows, sorted and with the selected columns, even when the client only wants to know how many diagrams there are, for example to label a tab or decide whether to show it. Building and sending every row for that is wasteful. Let a request pass an optional resultType parameter: COUNT returns a JSON object whose only member, diagramCount, holds the number of diagrams; ENTITIES, the default, returns the rows. Requests without the parameter must get what they get today.

The action reads configId, modelId, sortOrder and selectColumns, asks the documenter for the diagrams of the model, and then has exactly one way to answer: the listed diagrams become entity ids, NavigatorHelper.createNavigatorEntities turns those into rows, and the rows are serialized. There is no request a client can send that stops short of the rows. Yet the number of diagrams is already known as soon as listDiagrams returns, because the result is held as a Collection. Everything after that point is work a client asking "how many?" does not need.

Sending an empty selectColumns list is not a substitute. The ids would still be handed to the navigator helper and entities would still come back for each diagram, so the client would be counting array elements to learn one number. A paging option looks tempting as well, but the sort order is applied inside the navigator call, so cutting the collection beforehand would return the wrong page. A choice of result form needs nothing from the sorting and can be decided right between the listing and the conversion to ids.

I model the choice as an enum with ENTITIES and COUNT and read it through parameters.getEnum, the way sortOrder is read a few lines above, with ENTITIES as the fallback. A boolean flag would do for two forms, but the only calls for optional values here are getEnum and getStringList, and a named form reads better in a request. Following the sortOrder pattern also means an unrecognised value is treated however getEnum treats a bad sort order, so the two parameters behave alike. The enum is public and nested in the action, since the reader receives its class and probably has to look up its constants from another package.

For the count I return an object with the single member diagramCount, built with Collections.singletonMap, and not a bare number. An object leaves room for another member later and gives the client a name to read. It goes through JsonUtil.serializeToJson like the rows do; I expect that method to accept any object, and compiling will confirm it for a map. The branch sits inside the existing try block, so a service, authentication, authorization or licence exception from the listing still becomes a CommandFaultException in either form.

Take a model with 12 diagrams. Today a request carrying resultType=COUNT behaves as if the parameter were absent, because nothing reads it, and the client receives the navigator rows. Afterwards the same request yields an object with diagramCount equal to 12, and neither getEntityIds nor createNavigatorEntities runs. For a model whose listing is empty, the count is 0. A request that leaves the parameter out falls back to ENTITIES, skips the branch and reaches the same return statement with the same arguments as now.

Some details need care. configId stays required for both forms, which keeps the parameter contract simple, although the count makes no use of it; sortOrder and selectColumns are likewise read but have no influence on a count. The number is the size of what the documenter lists. The navigator probably produces one row per listed diagram, but if it drops some, the two forms could differ, and that still has to be checked. The comment at the top of the file describes only the row form, so it has to mention the count as well.

Tests should pin down three things: without resultType, and with ENTITIES, the navigator helper gets the same ids, columns and sort order as before; with COUNT the response has only diagramCount, checked for an empty listing and for several diagrams; and a failure thrown by listDiagrams surfaces as CommandFaultException under COUNT too. The last one matters because it is what would break if somebody later moved the count out of the try block.

@@ -1,8 +1,9 @@
 /*
  * Lists the diagrams of one model as navigator entities in JSON. The documenter supplies the
  * diagrams of modelId, ExplorerHelper reduces them to entity ids, and NavigatorHelper builds rows
- * for configId with the chosen columns and sort order. Any caught service failure becomes a
- * CommandFaultException.
+ * for configId with the chosen columns and sort order. A caller that only needs the number of
+ * diagrams sends resultType COUNT and gets that number without any rows being built. Any caught
+ * service failure becomes a CommandFaultException.
  */
 package MITI.web.mm.actions.diagram;
 
@@ -25,6 +26,7 @@
 import MITI.web.mm.models.entity.UIWorksheet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,20 @@
 
 public class ListModelDiagrams extends AbstractJsonAuthenticatedAction
 {
+	/**
+	 * The forms in which the diagrams of a model can be returned.
+	 */
+	public enum ResultType
+	{
+		/** One navigator entity per diagram, with the selected columns and sort order. */
+		ENTITIES,
+		/** A JSON object whose only member, diagramCount, is the number of diagrams. */
+		COUNT
+	}
+
+	// name of the only member of the COUNT result
+	private static final String DIAGRAM_COUNT = "diagramCount";
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException
 	{
@@ -42,6 +58,8 @@
 		// list is handled is left to NavigatorHelper.
 		UIWorksheet.SortOrder sortOrder = (UIWorksheet.SortOrder) parameters.getEnum("sortOrder", UIWorksheet.SortOrder.class, UIWorksheet.SortOrder.ASCENDING);
 		List selectColumns = parameters.getStringList("selectColumns");
+		// resultType falls back to ENTITIES. The sort order and columns have no effect on COUNT.
+		ResultType resultType = (ResultType) parameters.getEnum("resultType", ResultType.class, ResultType.ENTITIES);
 		
 		 
 		try 
@@ -49,6 +67,11 @@
 			// The result is taken as a raw Collection and converted to ids before the navigator
 			// call, which works from ids rather than from the listed objects.
 			Collection diagramIds = (Collection) services.getDocumenter().listDiagrams(handle, modelId);
+			if (resultType == ResultType.COUNT)
+			{
+				// The listing alone answers this, so neither ids nor navigator rows are built.
+				return JsonUtil.serializeToJson(Collections.singletonMap(DIAGRAM_COUNT, diagramIds.size()));
+			}
 			return JsonUtil.serializeToJson(NavigatorHelper.createNavigatorEntities(services, configId, ExplorerHelper.getEntityIds(diagramIds), selectColumns, sortOrder));
 		} 
 		catch (ServiceException | AuthenticationException | AuthorizationException | LicenseException e)
